The image-loading path in `CoverAction.invoke()` is one long switch arm. Choosing a scale transform for the view's scale type and choosing a target for the request's transcode class are inlined next to the request setup. `CENTER_INSIDE` and `FIT_XY` repeat the same body, and `dontAnimate` is set in three places. The banner path is picked by a bare `0` with no name. This makes the loading logic hard to read and impossible to test on its own.

The loading flow should read as a few clear steps. The scale-type mapping and target choice should be checkable in isolation. The branch selector should have a name callers can use. What any caller sees must not change.

Today `invoke()` declares `ImageOptions requestBuilder` at the top. It copies the three payload fields into locals and switches on `kind`. Under `case 0` it handles the banner. Under `default` it does everything needed to push a model into an `ImageView`. It builds a `RequestBuilder` for `Drawable.class` from the view's context, applies the `AdDelegate` options and calls `InterstitialAdPool.beginTrace()`. It then runs an inner switch on `imageView.getScaleType()`. After that it picks an `ImageTarget` from `request.transcodeClass` and finally calls `request.OooOo0o(imageTarget, requestBuilder)`. All of that sits inside one arm at sixteen spaces of indentation.

The inner switch is where the awkwardness collects. It is only entered when `ImageOptions.isSet(request.requestFlags, 2048)` is false, `request.autoCloneEnabled` is true and the scale type is not null. Otherwise `requestBuilder` falls back to `request` in a separate `else`. Inside, `CENTER_INSIDE` and `FIT_XY` are two copies of the same call: a clone transformed with `ScaleStrategy.centerInside` and a new `CenterInsideTransform`, followed by `dontAnimate = true`. The three FIT cases share a body using `ScaleStrategy.fitCenter` and `LogSink`, again followed by `dontAnimate = true`. `CENTER_CROP` is the one transforming case that leaves `dontAnimate` alone. Anything else falls back to `request`. The rules are simple, but they are spread over about thirty lines. A reader has to check each arm to see that two of them are identical.

The target selection is a second self-contained decision. It touches `request.glideContext.imageViewTargetFactory` and reads `transcodeClass`. It creates `new ImageTarget(imageView, 0)` for `Bitmap` and `new ImageTarget(imageView, 1)` for anything assignable to `Drawable`. For any other class it throws an `IllegalArgumentException` with the text "Unhandled class: ... , try .as*(Class).transcode(ResourceTranscoder)". It only depends on the request and the view, not on anything else in `invoke()`.

Because both decisions are buried in `invoke()`, the only way to exercise them is to construct a whole `CoverAction` with a real view, a retriever and an options object, and then run the full load. I want each mapping to be a small method whose inputs and output are plain values. Then a test can hand in a request and a scale type and look at what comes back.

I am splitting out two static helpers. `optionsForScaleType(RequestBuilder, ImageView.ScaleType)` returns the `ImageOptions` to load with. `targetFor(RequestBuilder, ImageView)` returns the `ImageTarget`. Both stay package-private rather than private, so a test in the same package can call them directly. Nothing outside the package gains a new surface.

In `optionsForScaleType` I turn the guard around into an early return. The old condition is "not set, and auto-clone on, and scale type non-null". Its negation is "set, or auto-clone off, or scale type null", and in that case the method returns `request` unchanged, exactly as the old `else` did. `CENTER_CROP` returns its transformed clone directly, since it never touched `dontAnimate`. `CENTER_INSIDE` and `FIT_XY` become one pair of case labels with a single body. The three FIT labels keep their shared body. Both of those fall through to a single `requestBuilder.dontAnimate = true` after the switch. `default` returns `request`. Every scale type ends with the same object and the same `dontAnimate` value as before.

`targetFor` keeps the factory touch, the class read, both constructor calls with their `0` and `1` arguments, and the exception text character for character. I keep the if-chain shape with early returns instead of assigning a local and falling through. That reads more directly and does not change which branch wins: `Bitmap.class.equals` is still tested first.

With the helpers in place, the tail of the `default` arm shrinks to three lines. One declares `ImageOptions requestBuilder` from `optionsForScaleType(request, imageView.getScaleType())`, one gets the target from `targetFor`, and one calls `request.OooOo0o`. The top-of-method declaration of `requestBuilder` goes away, because the variable now lives only where it is used. The order of effects is kept. The options are chosen before the target factory is touched, which matches the old sequence.

One small difference is that `getScaleType()` is now read unconditionally as the argument, whereas before the `&&` chain skipped it when the flag was set or auto-clone was off. It is a plain getter on the view with no side effect. The old code already called it up to twice, so reading it once up front changes nothing observable.

For the selector I add `KIND_BANNER_COVER = 0` and `KIND_IMAGE_LOAD = 1` as public constants, and the switch label becomes `case KIND_BANNER_COVER`. The value is the same zero. `StreamHomeFragment` builds `new CoverAction(dramas, dramaBanner, this, 0)`, and that literal still selects the banner path with no change needed there. The `default` arm is kept as is, so any non-zero kind still loads an image, just as it does now. `KIND_IMAGE_LOAD` is only the name to use for new call sites. The comment above `invoke()` is reworded to talk about the named kind and to say that any other kind loads an image. The field comments on the constants spell out what second and third must hold for the banner kind and what first, second and third must hold for the image kind.

I considered the other shape the file invites: moving the whole banner arm and the whole loading arm into their own methods and reducing `invoke()` to a dispatch. That would re-indent almost every line of the method for little gain in the banner case, which is already short. The tangled part is the scale mapping and target choice, so that is what I pull out. The request construction and the `beginTrace()` call stay inline where their order is obvious.

Two example inputs show that behaviour holds. Take a view with `FIT_XY`, a request where flag 2048 is not set and `autoCloneEnabled` is true. Before, the inner switch hits the `FIT_XY` arm and yields a clone transformed with `ScaleStrategy.centerInside` and `CenterInsideTransform`, with `dontAnimate` true. After, `optionsForScaleType` reaches the shared `CENTER_INSIDE`/`FIT_XY` label and yields the same clone, and the common line after the switch sets `dontAnimate` to true. Now take a request where flag 2048 is already set, with a `CENTER_CROP` view. Before, the outer `if` fails and `requestBuilder = request`. After, the early return hands back `request` itself and no clone is made.

For the target, a request whose `transcodeClass` is `Drawable.class`, which is what this path always builds, gives `new ImageTarget(imageView, 1)` both before and after. A `transcodeClass` of, say, `String.class` still throws the same `IllegalArgumentException` with the same message.

Tests should pin the mapping table: each of `CENTER_CROP`, `CENTER_INSIDE`, `FIT_XY`, `FIT_CENTER`, `FIT_START`, `FIT_END` and one unmapped type such as `MATRIX` should give the expected strategy and `dontAnimate` value. The three early-return conditions each need a case of their own: flag set, auto-clone off, null scale type. For `targetFor`, a `Bitmap` class, a `Drawable` subclass and an unrelated class should be checked, the last one asserting the exception text. A final check that constructing with the literal `0` still drives the banner and sends the second cover guards the caller.

@@ -35,6 +35,12 @@
 
 public final class CoverAction implements Producer {
 
+    // Moves the banner in second to its second item and announces that cover through the fragment in third
+    public static final int KIND_BANNER_COVER = 0;
+
+    // Loads the model in second into the ImageView in first using the options in third
+    public static final int KIND_IMAGE_LOAD = 1;
+
     public final int kind;
 
     public final Object first;
@@ -50,17 +56,16 @@
         this.third = third;
     }
 
-    // kind 0: move the banner to its second item and show that cover; otherwise load a model into an image view
+    // KIND_BANNER_COVER: move the banner to its second item and show that cover; any other kind loads a model into an image view
     @Override
     public final Object invoke() {
-        ImageOptions requestBuilder;
         UnitResult unitResult = UnitResult.INSTANCE;
         int i = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_BANNER_COVER:
                 List<DramaEntity> list = (List) first;
                 Banner banner = (Banner) second;
                 StreamHomeFragment fragmentHolder = (StreamHomeFragment) third;
@@ -86,44 +91,49 @@
                         Drawable.class, requestManager.context).load(second).apply(options);
                 request.getClass();
                 InterstitialAdPool.beginTrace();
-                if (!ImageOptions.isSet(request.requestFlags, 2048) && request.autoCloneEnabled && imageView.getScaleType() != null) {
-                    switch (imageView.getScaleType()) {
-                        case CENTER_CROP:
-                            requestBuilder = request.clone().transform(ScaleStrategy.centerCrop, new CenterCropTransform());
-                            break;
-                        case CENTER_INSIDE:
-                            requestBuilder = request.clone().transform(ScaleStrategy.centerInside, new CenterInsideTransform());
-                            requestBuilder.dontAnimate = true;
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            requestBuilder = request.clone().transform(ScaleStrategy.fitCenter, new LogSink());
-                            requestBuilder.dontAnimate = true;
-                            break;
-                        case FIT_XY:
-                            requestBuilder = request.clone().transform(ScaleStrategy.centerInside, new CenterInsideTransform());
-                            requestBuilder.dontAnimate = true;
-                            break;
-                        default:
-                            requestBuilder = request;
-                            break;
-                    }
-                } else {
-                    requestBuilder = request;
-                }
-                request.glideContext.imageViewTargetFactory.getClass();
-                Class cls = request.transcodeClass;
-                ImageTarget imageTarget;
-                if (Bitmap.class.equals(cls)) {
-                    imageTarget = new ImageTarget(imageView, 0);
-                } else if (Drawable.class.isAssignableFrom(cls)) {
-                    imageTarget = new ImageTarget(imageView, 1);
-                } else {
-                    throw new IllegalArgumentException("Unhandled class: " + cls + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
+                ImageOptions requestBuilder = optionsForScaleType(request, imageView.getScaleType());
+                ImageTarget imageTarget = targetFor(request, imageView);
                 request.OooOo0o(imageTarget, requestBuilder);
                 return unitResult;
         }
     }
+
+    // Picks the scale transform for the view's scale type; the request itself is kept when transforms
+    // are already set, auto-cloning is off, the view has no scale type or the scale type has no transform
+    static ImageOptions optionsForScaleType(RequestBuilder request, ImageView.ScaleType scaleType) {
+        if (ImageOptions.isSet(request.requestFlags, 2048) || !request.autoCloneEnabled || scaleType == null) {
+            return request;
+        }
+        ImageOptions requestBuilder;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.clone().transform(ScaleStrategy.centerCrop, new CenterCropTransform());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                requestBuilder = request.clone().transform(ScaleStrategy.centerInside, new CenterInsideTransform());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestBuilder = request.clone().transform(ScaleStrategy.fitCenter, new LogSink());
+                break;
+            default:
+                return request;
+        }
+        requestBuilder.dontAnimate = true;
+        return requestBuilder;
+    }
+
+    // Wraps the view in a target matching the request's transcode class
+    static ImageTarget targetFor(RequestBuilder request, ImageView imageView) {
+        request.glideContext.imageViewTargetFactory.getClass();
+        Class cls = request.transcodeClass;
+        if (Bitmap.class.equals(cls)) {
+            return new ImageTarget(imageView, 0);
+        }
+        if (Drawable.class.isAssignableFrom(cls)) {
+            return new ImageTarget(imageView, 1);
+        }
+        throw new IllegalArgumentException("Unhandled class: " + cls + ", try .as*(Class).transcode(ResourceTranscoder)");
+    }
 }
